The page menu can only highlight the page it was created with. When the reader moves to another page while the menu exists, the marker stays on the old one, and correcting it means building a new adapter, which loads the thumbnails again. Callers should be able to move the highlight on an existing menu, with only the affected rows changing colour and no visible thumbnail being reloaded for it. A position outside the list should simply leave no row highlighted. Existing construction, tap reporting and list replacement should keep working as they do, and a tap alone should not move the highlight.

The highlight is decided in the bind step by comparing `currentPosition` with the row's position: equal gives the label `colorAccent`, anything else gives `colorGrey`. Since `currentPosition` is a private `val` taken by the constructor, the answer for a given row never changes during the adapter's life. The comment above the comparison says as much, so this is a known limit rather than a slip in the comparison.

The bottom sheet that uses this class builds it with the list, the header and the position, and then assigns `itemClick`. If the current page changes while that adapter is in use, the sheet's only option is to construct another one. That is a heavy way to recolour two small labels, and it probably throws away the scroll position handling and the click listener as well, which then have to be set up again.

Making the field mutable is necessary but not enough. If I only change the value and call `notifyDataSetChanged()`, every visible row goes through the full bind, and that bind includes a Glide request with `skipMemoryCache(true)`. Each thumbnail would then come back from the disk cache or the network, for a change that has nothing to do with images. Calling `notifyItemChanged` on two rows without a payload narrows that to two reloads, but those two rows are exactly the ones the user is looking at, and they would probably flicker.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_HIGHLIGHT` constant and an override that recolours the label only when the payload list is non-empty and holds nothing but that marker. In every other case it calls `super`, which passes on to the ordinary two-argument bind. That matters because an empty payload list is how RecyclerView asks for a complete bind, and treating it as a highlight change would leave a fresh row without its image or number.

Both paths need the same colour rule, so I move it into `bindHighlight(view, position)`, and the full bind calls it where the if/else stands now. Keeping two copies would invite them to drift apart. The rule itself stays the same: accent when the positions are equal, grey otherwise, resolved through `ContextCompat.getColor` on the same `position_image` label. The one-based number is still set right after it by the full bind, and the partial bind has no reason to touch it because the row's position has not moved.

The public entry point is `moveHighlight(position)`. It returns at once if the position is already current, so a caller may invoke it on every page event without causing needless work. Otherwise it remembers the old position, stores the new one, and then notifies both rows. The order is important: the rows are rebound later and read `currentPosition` at that moment, so the new value has to be in place for the old row to turn grey.

Take five pages and an adapter created with `currentPosition` 1. Today the row labelled 2 is accented and the row labelled 4 is grey, and that remains so until the adapter is replaced. With the new code, `moveHighlight(3)` sends the payload to positions 1 and 3. Position 1 compares 3 with 1 and becomes grey, position 3 compares 3 with 3 and becomes accent, and neither of these partial binds starts an image request. A row that is off screen may well get a full bind when it scrolls into view, which gives the same colour through the same helper.

Positions outside the list deserve a defined result. The constructor accepts any integer, and a value that matches no row just means nothing is accented, so I keep that meaning here. Notifying RecyclerView about a row that does not exist would be wrong, though, so each notification is checked against `listImage.indices`. With five pages, moving from 1 to 7 turns position 1 grey and accents nothing. If `updateListImage` later supplies ten pages, its `notifyDataSetChanged()` rebinds the rows and position 7 becomes the accented one, because the stored position is not reset by a list replacement.

I deliberately do not move the highlight when a row is tapped. `itemClick` only reports a position, and whether the reader actually goes to that page is the caller's decision; the sheet may simply close. The constructor keeps its parameter names, order and types, so the existing three-argument construction compiles and behaves as before. The class comment describes the highlight as tied to `currentPosition`, so it has to mention that it can now move, and the remark about it being fixed at construction goes away because it would be false.

A test should pin down that moving from 1 to 3 in a five-item list notifies exactly those two positions with a payload, that repeating the same position notifies nothing, and that moving to 7 notifies only the previous row. Binding a holder with the highlight payload should change the label's background and leave the image view alone, while binding with an empty payload list should still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's pages as numbered thumbnails loaded with Glide, highlights the page at
- * currentPosition and reports taps by position through itemClick. updateListImage replaces the
- * list contents in place and redraws every row.
+ * currentPosition and reports taps by position through itemClick. moveHighlight marks another
+ * page and recolours only the rows concerned. updateListImage replaces the list contents in
+ * place and redraws every row.
  */
 package com.apps.library.manga_reading_view.components.adapter
 
@@ -21,13 +22,18 @@
 
 class ImageMenuAdapter(private val listImage: ArrayList<String>,
                        private var requestHeader: String? = "",
-                       private val currentPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       private var currentPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnClick {
         fun onClick(position: Int)
     }
 
     var itemClick: OnClick? = null
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a row change that concerns the highlight only, not the image or the label text.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     override fun getItemCount(): Int = listImage.size
 
@@ -54,24 +60,29 @@
             .skipMemoryCache(true)
             .into(view.findViewById<ImageView>(R.id.image_story))
 
-        // currentPosition is fixed at construction, so the highlighted page changes only when a
-        // new adapter is made.
-        if (currentPosition == position)
-        {
-            view.findViewById<TextView>(R.id.position_image)
-                .setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-        }
-        else
-        {
-            view.findViewById<TextView>(R.id.position_image)
-                .setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorGrey))
-        }
+        bindHighlight(view, position)
         // Labels are one-based: position 0 shows 1.
         view.findViewById<TextView>(R.id.position_image).text = (position + 1).toString()
 
         view.setOnClickListener {
             itemClick?.onClick(position)
         }
+    }
+
+    // A row whose only change is the highlight keeps its image; anything else is bound in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(view: View, position: Int) {
+        val color = if (currentPosition == position) R.color.colorAccent else R.color.colorGrey
+        view.findViewById<TextView>(R.id.position_image)
+            .setBackgroundColor(ContextCompat.getColor(view.context, color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +100,23 @@
         listImage.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the page at position instead of the current one. A position outside the list
+     * leaves no row highlighted; it is kept, so it applies once the list grows to include it.
+     */
+    fun moveHighlight(position: Int) {
+        if (position == currentPosition) return
+
+        val previousPosition = currentPosition
+        currentPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listImage.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
 }
